The not-going list fragment only ever shows the list it was given in its arguments when it was created. If the RSVP data changes while the tab is on screen, for example after a reload or after someone changes their answer, the only way to show the new entries is to build a new fragment. The list should be refreshable in place: new entries replace the old ones, and the view switches correctly between the list and the empty-state text in both directions. A later re-creation of the view should show the refreshed list, not the original one.

Today the fragment reads its data exactly once. onCreate pulls `notGoingList` out of the arguments with the literal key "notgoinglist". onCreateView then decides, one time, between two states. A non-empty list gets a `NotGoingUserAdapter` and hides `emptyText`. An empty list hides `recyclerView` and shows `emptyText`. Nothing exposed lets a holder of the fragment hand it a newer list. The pager adapter that creates it only constructs it with `new NotGoingListFragment()`, so it has no way to refresh what an existing instance shows.

The two-state logic is also one-directional. The non-empty branch never sets `recyclerView` back to visible; it relies on the layout default, which is probably visible. The empty branch never clears an adapter; it relies on there being none yet. Both assumptions hold on a fresh view but break as soon as the state can change. If an empty list is replaced by a non-empty one, the rows would stay hidden. If a non-empty list is replaced by an empty one, the old adapter would still be attached behind the empty text.

So I pull the branch out of onCreateView into a private method that sets both views explicitly either way. The non-empty path makes `recyclerView` visible, hides `emptyText`, and attaches a fresh adapter. The empty path sets `adapter` to null, detaches it from the recycler, hides the recycler and shows the empty text. onCreateView calls this method where the inline branch used to be. On first creation it behaves as before: making an already-visible recycler visible and clearing a never-set adapter are no-ops.

Then I add a public method that takes the new list and shows it. I considered keeping the existing adapter and calling notifyDataSetChanged on it, since the adapter is attached with setAdapter and is therefore a RecyclerView adapter. But the adapter receives the list in its constructor, and it probably keeps its own reference or copy. Assigning a new ArrayList to `notGoingList` would then not reach it. Building a new adapter from the new list is what the fragment already does, and it needs no assumptions about the adapter's internals.

The new list also has to survive the view being destroyed and re-created, and the fragment being re-created from its arguments. onCreate overwrites `notGoingList` from the bundle whenever arguments exist, so the refresh writes the new list back into that same bundle under the same key. Calling setArguments on an added fragment is not allowed once its state has been saved, so I put into the existing bundle instead. To keep onCreate and the refresh from drifting apart, the key moves into a private constant with the unchanged value "notgoinglist". The stored format stays identical, and callers that put the lowercase key themselves still work.

There are several edge cases. The method may be called before onCreateView has run, or after onDestroyView. The view fields are never cleared, so checking them for null is not reliable; I check getView() instead. Without a view, the method only stores the list, and the next onCreateView picks it up from the field or the arguments. A null argument is treated as an empty list, so the empty state shows instead of failing on `size()`. When rows are shown after a refresh, I call scheduleLayoutAnimation again so the fall-down animation replays. I update the comment that says the animation runs "when the rows first appear", and the file header that says the list comes only from the arguments.

Two examples. Suppose the fragment is created with an empty list and later refreshed with two entries. Today there is nothing to call, and even if the field were swapped, `recyclerView` would stay GONE. With the change, the recycler becomes VISIBLE, `emptyText` becomes GONE, and a new adapter over the two entries is attached and animated in. Now suppose it is created with three entries and refreshed with an empty list. The new code nulls `adapter`, detaches it, hides the recycler and shows the empty text, instead of leaving three stale rows attached. In both cases the arguments bundle now holds the new list, so rotating the screen shows the refreshed data.

A test should cover several points. Refreshing from empty to non-empty and back flips the visibility of both views each time. `adapter` is null exactly when the list is empty. The arguments bundle under "notgoinglist" holds the latest list. A refresh before the view exists shows the new list once the view is created. A null refresh shows the empty text.

Callers that never refresh see no difference. The key value, the field names and the first-creation output are unchanged. The only visible additions are the new public refresh method and the fact that the arguments bundle can now change after construction.

@@ -2,7 +2,8 @@
  * Lists the NotGoingList entries passed in the fragment arguments in a vertical RecyclerView with
  * dividers and a fall-down layout animation, or shows an empty-state text when none are passed.
  * onCreate pulls the list from the arguments and onCreateView builds the views from it, so the
- * arguments must be present before creation.
+ * arguments must be present before creation. updateNotGoingList replaces the list later, refreshes
+ * the views if they exist and writes the new list back into the arguments.
  */
 package app.ui.event.tabs;
 
@@ -36,13 +37,16 @@
     public DividerDecoration decoration;
     public NotGoingUserAdapter adapter;
 
+    // Bundle key read in onCreate and written by updateNotGoingList; must stay "notgoinglist".
+    private static final String ARG_NOT_GOING_LIST = "notgoinglist";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Callers must use the lowercase key "notgoinglist"; Bundle keys are case-sensitive.
-            notGoingList = bundle.getParcelableArrayList("notgoinglist");
+            notGoingList = bundle.getParcelableArrayList(ARG_NOT_GOING_LIST);
         }
     }
 
@@ -61,20 +65,47 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutAnimation(animation);
-        // Runs the animation on the next layout pass, when the rows first appear.
+        // Runs the animation on the next layout pass, when the rows first appear; a refresh
+        // through updateNotGoingList schedules it again.
         recyclerView.scheduleLayoutAnimation();
-        // Only a non-empty list gets an adapter; an empty one leaves adapter null, hides the
-        // recycler and shows the empty text.
+        showList();
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown entries. A null list counts as empty. The list is also stored in the
+     * arguments so a re-created view or fragment shows it instead of the original one.
+     */
+    public void updateNotGoingList(ArrayList<NotGoingList> list) {
+        notGoingList = list != null ? list : new ArrayList<NotGoingList>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_NOT_GOING_LIST, notGoingList);
+        }
+        if (getView() == null) {
+            return;
+        }
+        showList();
+        if (adapter != null) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    // Only a non-empty list gets an adapter; an empty one clears adapter, hides the
+    // recycler and shows the empty text. Both views are set either way so the state can flip.
+    private void showList() {
         if (notGoingList.size() != 0) {
             emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new NotGoingUserAdapter(getActivity(), notGoingList);
             recyclerView.setAdapter(adapter);
 
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
 
         }
-        return rootView;
     }
 }
